A factory of kinds 1 to 4 always builds its one fixed view model, whatever class the caller asks for. A factory of kind 3, asked for a LoaderStateViewModel, still hands back a NavigationStateViewModel. The mistake only shows up later, as a cast failure somewhere else, far from the wrong factory. The fixed kinds should refuse such a request at once, with a clear error naming the kind, the class it builds and the class requested. Matching requests, requests for a supertype and requests with no class must keep working exactly as today.

Every path of this factory dispatches on the `kind` chosen at construction. For kinds 1, 2 and 3, `create2(Class)` constructs FragmentStateViewModel, LoaderStateViewModel or NavigationStateViewModel and never looks at `modelClass`. For kind 4, `create2(Class, ViewModelExtras)` returns a SavedStateViewModel without looking at it either. For these kinds the extras path and `createFromKey` (through ChannelSignals.createByClass, which probably forwards to the extras variant) end in those same switch cases. So the requested class plays no part in what comes back.

That is the gap. The caller asks for a class and expects an instance of it. A kind-3 factory, such as the one NavControllerViewModel keeps as FACTORY, gets asked for LoaderStateViewModel.class and quietly returns a NavigationStateViewModel. Nothing fails in the factory. The failure comes later, when the result is cast or used, and the stack trace points there rather than at the factory that was wired wrongly. The reflective kinds do not have this problem, because they instantiate exactly what is asked.

What I want is one place that knows which class each fixed kind produces, and one check that uses it. A private static `producedClass(int kind)` maps 1 to 4 onto their view model classes and returns null for every other kind. A private `requireProduces(Class modelClass)` looks that up for `this.kind`. It throws IllegalArgumentException when the requested class cannot hold the produced one, judged by `modelClass.isAssignableFrom(produced)`. It returns quietly when the kind is not fixed or when `modelClass` is null. The message names the kind, the produced class and the requested class, so the misconfiguration is obvious.

I use isAssignableFrom rather than an equality test on purpose. Callers may well ask for a supertype, and ClosableViewModel.class is the obvious one. Every produced class is returned as a ClosableViewModel, so it is certainly a subtype, and such a request must keep succeeding. Equality would break it.

I also considered checking the result after construction with `modelClass.isInstance(model)`. I prefer to check before construction. FragmentStateViewModel is built with `true` and may do work in its constructor, and building an object only to reject it is wasteful. So the call goes first in cases 1, 2 and 3 of the one-argument `create2`, and first in case 4 of the extras `create2`. Those are the only places where a fixed model is actually built.

Some cases stay untouched. Kind 0 and kind 4 throw UnsupportedOperationException from the one-argument `create2`, and kind 0's extras path ends the same way. I add no check there, because an IllegalArgumentException would replace that exception and change what those callers see today. Kind 0's `createFromKey` and the default reflective kinds also keep their current lines. The extras variants for kinds 1 to 3 already delegate to the one-argument method, so they get the check without change. `createFromKey` for kinds 1 to 4 probably gets it through ChannelSignals; that routing still has to be confirmed.

Null handling stays as it is. Today a null `modelClass` passed to kinds 1 to 3, or to kind 4's extras path, still yields the fixed model, and this change keeps that. It is not meant to add a null guard. The class header comment and the comment on `kind` describe what each kind builds, so I extend both to say that fixed kinds now reject a requested class their model does not satisfy. Otherwise the header would still suggest the request is ignored.

Two examples, with a kind-3 factory. Asked for NavigationStateViewModel.class, or for ClosableViewModel.class, it returns a new NavigationStateViewModel, before and after the change. Asked for LoaderStateViewModel.class, it currently returns a NavigationStateViewModel. After the change it throws IllegalArgumentException with "Factory of kind 3 creates" followed by the NavigationStateViewModel class name and ", which is not a" followed by the LoaderStateViewModel class name. With kind 4 and the extras path, asking for SavedStateViewModel.class still returns one. Asking for FragmentStateViewModel.class now throws instead of handing back a SavedStateViewModel.

Tests should cover each fixed kind with its exact class, with ClosableViewModel.class, with null and with an unrelated view model class, through both `create2` variants. They should check that kind 4's one-argument call and kind 0's one-argument and extras calls still throw UnsupportedOperationException with the unchanged message. They should also check that a kind above 4 still instantiates any class reflectively without being checked.

@@ -3,7 +3,9 @@
  * by Java class, by Java class with extras, and by class reference with extras. Kinds 1 to 3 each
  * build one specific view model. Kind 4 builds a saved-state model, but only through the extras
  * path. Kind 0 instantiates reflectively, but only from a class reference. Any other kind
- * instantiates the requested class reflectively. The entry points call each other: for most kinds
+ * instantiates the requested class reflectively. Kinds 1 to 4 check the requested class before
+ * building their fixed view model and throw IllegalArgumentException when that model is not an
+ * instance of it; a null class is let through. The entry points call each other: for most kinds
  * the extras variant falls back to the one-argument variant, and createFromKey for a kind above 4
  * ends in Collections2.instantiate.
  */
@@ -15,7 +17,8 @@
      * Uses kind 0, so the one-argument and extras paths throw and only createFromKey succeeds.
      */
     public static final ViewModelFactory defaultFactory = new ViewModelFactory(0);
-    // Selects which view model this factory creates.
+    // Selects which view model this factory creates. Kinds 1 to 4 build one fixed class and
+    // reject requests for a class that model cannot be used as.
     public final int kind;
 
     public ViewModelFactory(int kind) {
@@ -28,10 +31,13 @@
             case 0:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             case 1:
+                requireProduces(modelClass);
                 return new FragmentStateViewModel(true);
             case 2:
+                requireProduces(modelClass);
                 return new LoaderStateViewModel();
             case 3:
+                requireProduces(modelClass);
                 return new NavigationStateViewModel();
             case 4:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -54,6 +60,7 @@
             case 3:
                 return create2(modelClass);
             case 4:
+                requireProduces(modelClass);
                 return new SavedStateViewModel();
             default:
                 return create2(modelClass);
@@ -83,4 +90,38 @@
                 return create2(javaClass2, extras);
         }
     }
+
+    /**
+     * Returns the one view model class that a fixed kind (1 to 4) builds, or null when the kind
+     * instantiates whatever class is requested.
+     */
+    private static Class producedClass(int kind) {
+        switch (kind) {
+            case 1:
+                return FragmentStateViewModel.class;
+            case 2:
+                return LoaderStateViewModel.class;
+            case 3:
+                return NavigationStateViewModel.class;
+            case 4:
+                return SavedStateViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when this factory builds one fixed view model and the
+     * requested class cannot hold it. A null request is let through as before.
+     */
+    private void requireProduces(Class modelClass) {
+        Class produced = producedClass(this.kind);
+        if (modelClass == null || produced == null) {
+            return;
+        }
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Factory of kind " + this.kind + " creates "
+                    + produced.getName() + ", which is not a " + modelClass.getName());
+        }
+    }
 }
